The shared CRUD round in the controller test base always runs as the admin, who holds every right. A test therefore cannot show that an ordinary user, granted only an area's add, list, query, edit, export and remove permissions, can complete the same round. A wrong permission string on any endpoint goes unnoticed.

Wanted:
- The round can run as any user who signs in through the base's user helper.
- Subclasses can easily build an area's standard permission set.
- Existing admin calls keep working unchanged.
- The round checks more closely that paging hands out two distinct matching rows and that all three rows exist before the delete.

Today `crud` drives the whole round through the admin account. The private `ok` helper calls `as("admin", ...)`. The page loop, the get, the rename check, the delete and the two list calls after it also call `as("admin", ...)`. The export builds its own request with `httpBasic("admin", "admin123")`. Nothing in the round depends on who the caller is, yet the actor is fixed in eight places.

The result is that every area tested through `crud` only shows that the endpoints work for a user who bypasses permission checks. The base already has `user(id, deptId, name, dataScope, perms...)`, which writes a role with exactly the permissions given. Subclasses use it for narrower scenarios, such as a lister with "device:towers:list" or an importer with "alarmpoints:tubesDetails:import". Nothing joins the two, so no test proves that the permissions an area's controller requires match the ones an ordinary role would be granted.

I want a second entry point that takes the acting user as its first argument and runs the identical round. The existing `crud` signature stays and simply delegates with "admin". Callers pass a base path, keys, a name, a field map and header names, and they keep getting the row as read right after the add.

I considered adding the user as a new first parameter to `crud` itself, or adding an overload with the same name. Changing the signature would break every existing caller. An overload named `crud` with a leading String would resolve correctly, because the old form has a Map in fifth position where the new one has a String. Still, a reader skimming a subclass would have to count arguments to know who acts. There is also a subclass that probably defines its own `crud` taking five strings, and a third same-named method in that hierarchy only adds confusion. A distinct name, `crudAs`, keeps the intent obvious.

The password choice lives inline in `as`: "admin123" for "admin", "pw" otherwise. The export request needs the same choice once it stops hardcoding the admin. Rather than copy the ternary, I pull it into a small private static helper that both `as` and the export call. The comment in `as` still describes the behaviour exactly, so it stays.

`ok` is private and only used inside the round. It gains a user parameter and passes it to `as`. Its code-200 check stays as it is. Every `"admin"` literal in the round body becomes the `user` argument. The javadoc that began "As the admin:" moves to the new method and now says the round runs with the user's own rights. The old method gets a short javadoc pointing at it.

To make the new entry point easy to use, I add a protected static helper, `crudPerms(prefix, extra...)`. It returns prefix + ":add", ":list", ":query", ":edit", ":export" and ":remove", followed by any extra strings. The program's permission strings already follow the area:resource:action shape ("device:towers:list", "alarmpoints:tubesDetails:import"), so this matches what the controllers probably check. For example, `crudPerms("device:towers")` yields six strings. Passed to `user(41, 100, "towerCrud", "1", ...)`, they become menus 410 through 415.

The `user` comment notes that ids stay apart for up to ten permissions. Six standard ones plus up to four extras stay inside that bound, and I say so in the helper's javadoc so nobody passes a longer list unaware.

I also want to sharpen two checks while I am inside the round. First, the page loop only asserts that each page has total 2 and one row. If the server ignored pageNum and returned the same first row twice, ids would be something like ["7", "7"], and both page assertions would still pass. The failure would surface only much later, probably as an export with the wrong rows or a filtered total of 1 after the delete, far from the cause. An `assertNotEquals(ids.get(0), ids.get(1))` right after the loop pins it where it happens.

Second, each listed row should actually match the filter. I read the row's nameKey and assert it starts with name + "-". That holds for "dev-a" and "dev-b" and fails for "other". The same check applies to `first` right after the get, since it must be one of the two added names. This rests on list rows carrying the name field, as the single-row get already does. That is probably true for these generated controllers, which list the same entity they return from the get.

Before the delete, I add an unfiltered list that must total 3: the two matching rows, one of them renamed, plus "other". The existing after-delete check of 1 only makes sense if the table starts empty, which it must already do for that assertion to pass. So 3 is the only consistent total beforehand. For example, under the present lines an area whose unfiltered list silently applied some default filter could still reach 1 after the delete only by coincidence. Under the new lines the count is pinned both before and after.

One edge case concerns data scope. A non-admin actor goes through the data-scope filtering, so the lists only count rows that user may see. If a subclass gives its user a scope that hides the rows the user itself adds, the totals of 2 and 3 fail. That is the right outcome, but it should be documented: the javadoc of `crudAs` says the user must see the rows it adds. The admin path is unaffected because the admin sees everything.

What a subclass test should pin down with this is simple. Create a user with `crudPerms` for an area and run `crudAs` with that user's name and the same arguments the admin test uses. Optionally, also create a user missing one of the six and expect the round to fail at that step. How the program answers a refused request I would check separately before relying on it in an assertion, so I leave that to subclasses rather than building it into the base. Every existing `crud` call compiles unchanged and keeps getting the same returned row.

@@ -9,6 +9,7 @@
 package com.ruoyi.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -78,24 +79,39 @@
     /** The JSON answer of a request by {@code user} (password "pw", the admin's "admin123"). */
     protected JsonNode as(String user, MockHttpServletRequestBuilder request) throws Exception {
         // The admin signs in with 'admin123' and every user added by user with 'pw'.
-        request.with(httpBasic(user, "admin".equals(user) ? "admin123" : "pw"));
+        request.with(httpBasic(user, password(user)));
         // Fails the test unless the HTTP status is 200, then parses the raw bytes as JSON.
         return json.readTree(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
     }
 
-    private void ok(MockHttpServletRequestBuilder request, Map<String, Object> body) throws Exception {
+    /** The password {@code user} signs in with: "admin123" for the admin, "pw" for every user added by user. */
+    private static String password(String user) {
+        return "admin".equals(user) ? "admin123" : "pw";
+    }
+
+    private void ok(String user, MockHttpServletRequestBuilder request, Map<String, Object> body) throws Exception {
         // Also requires the answer's code field to be 200, since the HTTP status alone is checked
         // in as.
-        assertEquals(200, as("admin", request.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body))).get("code").asInt());
-    }
-
-    /**
-     * As the admin: adds two rows whose name holds {@code name} and one that doesn't, lists them by name a page of
-     * one at a time, gets the first, renames it, exports the filtered list (header and rows), deletes both in one
-     * call. Returns the first row as got right after the add.
+        assertEquals(200, as(user, request.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body))).get("code").asInt());
+    }
+
+    /**
+     * As the admin: the round of {@link #crudAs}. Returns the first row as got right after the add.
      */
     protected JsonNode crud(String base, String idKey, String nameKey, String name, Map<String, Object> fields,
                             String... header) throws Exception {
+        return crudAs("admin", base, idKey, nameKey, name, fields, header);
+    }
+
+    /**
+     * As {@code user}: adds two rows whose name holds {@code name} and one that doesn't, lists them by name a page
+     * of one at a time, gets the first, renames it, exports the filtered list (header and rows), deletes both in one
+     * call. Returns the first row as got right after the add. Every step runs with the user's own rights, so a user
+     * added by user with the area's {@link #crudPerms} must pass the whole round. The user must also see the rows
+     * it adds, since the lists count them.
+     */
+    protected JsonNode crudAs(String user, String base, String idKey, String nameKey, String name,
+                              Map<String, Object> fields, String... header) throws Exception {
         // Two names contain name and 'other' does not. So a filtered list totals 2, and after the
         // delete an unfiltered list still totals 1.
         for (String n : new String[] {name + "-a", name + "-b", "other"}) {
@@ -103,27 +119,33 @@
             // and put would then throw.
             Map<String, Object> body = new HashMap<>(fields);
             body.put(nameKey, n);
-            ok(post(base), body);
+            ok(user, post(base), body);
         }
         List<String> ids = new ArrayList<>();
         // Pages 1 and 2 of size 1 each return one of the two matching rows. This collects the
         // server-generated ids and checks that the total stays 2 on every page.
         for (int page = 1; page <= 2; page++) {
-            JsonNode list = as("admin", get(base + "/list").param(nameKey, name).param("pageNum", "" + page).param("pageSize", "1"));
+            JsonNode list = as(user, get(base + "/list").param(nameKey, name).param("pageNum", "" + page).param("pageSize", "1"));
             assertEquals(2, list.get("total").asInt());
             assertEquals(1, list.get("rows").size());
-            ids.add(list.get("rows").get(0).get(idKey).asText());
-        }
+            // Each listed row must match the filter, so 'other' never shows up here.
+            JsonNode row = list.get("rows").get(0);
+            assertTrue(row.get(nameKey).asText().startsWith(name + "-"), row.toString());
+            ids.add(row.get(idKey).asText());
+        }
+        // A page of one over two matches must hand out each row once, so the two ids differ.
+        assertNotEquals(ids.get(0), ids.get(1));
         // The first row is taken before the rename and returned at the end, so callers can check
         // the stored fields as added.
-        JsonNode first = as("admin", get(base + "/" + ids.get(0))).get("data");
+        JsonNode first = as(user, get(base + "/" + ids.get(0))).get("data");
         assertEquals(ids.get(0), first.get(idKey).asText());
-        ok(put(base), Map.of(idKey, ids.get(0), nameKey, name + "-edited"));
-        assertEquals(name + "-edited", as("admin", get(base + "/" + ids.get(0))).get("data").get(nameKey).asText());
+        assertTrue(first.get(nameKey).asText().startsWith(name + "-"), first.toString());
+        ok(user, put(base), Map.of(idKey, ids.get(0), nameKey, name + "-edited"));
+        assertEquals(name + "-edited", as(user, get(base + "/" + ids.get(0))).get("data").get(nameKey).asText());
 
         // The export is sent through mvc directly because its body is a workbook, not JSON, and it
         // uses the same name filter as the list.
-        byte[] xlsx = mvc.perform(post(base + "/export").param(nameKey, name).with(httpBasic("admin", "admin123")))
+        byte[] xlsx = mvc.perform(post(base + "/export").param(nameKey, name).with(httpBasic(user, password(user))))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             Sheet sheet = wb.getSheetAt(0);
@@ -139,12 +161,28 @@
             assertTrue(cells.contains(name + "-edited") && cells.contains(name + "-b"), cells.toString());
         }
 
+        // Before the delete the unfiltered list holds all three rows, the renamed one included.
+        assertEquals(3, as(user, get(base + "/list")).get("total").asInt());
         // Deleting both ids in one comma-joined call leaves no match for the filter, while 'other'
         // remains.
-        assertEquals(200, as("admin", delete(base + "/" + String.join(",", ids))).get("code").asInt());
-        assertEquals(0, as("admin", get(base + "/list").param(nameKey, name)).get("total").asInt());
-        assertEquals(1, as("admin", get(base + "/list")).get("total").asInt());
+        assertEquals(200, as(user, delete(base + "/" + String.join(",", ids))).get("code").asInt());
+        assertEquals(0, as(user, get(base + "/list").param(nameKey, name)).get("total").asInt());
+        assertEquals(1, as(user, get(base + "/list")).get("total").asInt());
         return first;
+    }
+
+    /**
+     * The permissions one round of crudAs needs in an area whose permissions start with {@code prefix}, such as
+     * "device:towers": add, list, query, edit, export and remove, then any {@code extra} ones. Since user keeps
+     * menu ids apart for up to ten permissions, at most four extras fit.
+     */
+    protected static String[] crudPerms(String prefix, String... extra) {
+        List<String> perms = new ArrayList<>();
+        for (String action : new String[] {"add", "list", "query", "edit", "export", "remove"}) {
+            perms.add(prefix + ":" + action);
+        }
+        perms.addAll(List.of(extra));
+        return perms.toArray(new String[0]);
     }
 
     /**
